Login failures the user causes, such as cancelling, still need to reach onLoginResult with the mapped code and message. Today the only path that builds that code always shows a toast as well. Callers should be able to deliver such a failure with no toast.

Right now showLoginErrorAndHandle builds a ToastCode from the source and detail pair. It always passes that code to Q1ToastUtils.showTipsAndReport on the activity from ContextRepository, then calls onLoginResult with the code's errorCode and errorMsg plus the caller's errCode and reason. The toast is not optional. Some use cases need the mapped code without the tip. DouYinUseCase, for example, calls onLoginResult directly with a toastCode it builds itself. That means every such caller repeats the ToastCode lookup by hand.

I plan to add a five-argument overload of showLoginErrorAndHandle that takes a trailing boolean showTips. It always builds the ToastCode and always calls onLoginResult, and it only fetches the activity and shows the toast when showTips is true. The existing four-argument method keeps its PatchProxy check with id 485 and then delegates with true. Its behaviour and its redirect hook stay exactly as they are. I am not changing showLoginError. That method reports through LoginResultDispatcher rather than onLoginResult, so silencing its toast is a separate question. A new method name would also work, but an overload keeps the "show and handle" pairing readable at call sites. I am not giving the overload its own PatchProxy id, because I don't want to invent an index in the redirect table.

One edge case: showTipsAndReport probably reports as well as shows. With showTips false that whole call is skipped, so whatever it reports is skipped too. That is the intent for a user cancellation, and the overload's comment should state it. The header comment at the top of the file says the code is always shown, so it needs a small correction. A test should pin down three things. The four-argument form still toasts and delivers the same arguments. The five-argument form with false never touches ContextRepository or the toast. The onLoginResult arguments are identical either way.

Take QQ with QQ_THIRD_CALLBACK_05, ERROR_EMPTY and its reason. Today that shows a toast and then calls onLoginResult(loginCode.errorCode, loginCode.errorMsg, ERROR_EMPTY, reason). After the change, the same four-argument call behaves identically. Passing the same values plus false calls onLoginResult with the same four values and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Base login callback that turns a failure source and detail into a ToastCode and shows it on the
- * activity held by ContextRepository. It then routes the code and message either to
+ * activity held by ContextRepository, unless the caller asks for no tip through the showTips overload
+ * of showLoginErrorAndHandle. It then routes the code and message either to
  * LoginResultDispatcher.reportLoginError or to the subclass's onLoginResult. Subclasses implement
  * onLoginResult; the inherited onFailure is an empty deprecated override.
  */
@@ -69,9 +70,19 @@
         if (PatchProxy.proxy(new Object[]{codeFrom,codeDetailLogin,new Integer(errCode),reason},this,changeQuickRedirect,false,485,new Class[]{ToastCode.CodeFrom.class,ToastCode.CodeDetailLogin.class,Integer.TYPE,String.class},void.class).isSupported) {
             return;
         }
+        showLoginErrorAndHandle(codeFrom, codeDetailLogin, errCode, reason, true);
+    }
+
+    /**
+     * Same as the four-argument form, but only shows the toast (and whatever showTipsAndReport
+     * reports) when showTips is true, so a failure the user caused can reach onLoginResult silently.
+     */
+    public void showLoginErrorAndHandle(ToastCode.CodeFrom codeFrom, ToastCode.CodeDetailLogin codeDetailLogin, int errCode, String reason, boolean showTips) {
         ToastCode loginCode = ToastCode.getLoginCode(codeFrom, codeDetailLogin);
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        Q1ToastUtils.showTipsAndReport(activity, loginCode);
+        if (showTips) {
+            Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+            Q1ToastUtils.showTipsAndReport(activity, loginCode);
+        }
         // The ToastCode's errorCode string is distinct from the int errCode, which passes through
         // unchanged.
         onLoginResult(loginCode.errorCode, loginCode.errorMsg, errCode, reason);
